Music should follow phone calls as well as audio focus. Today a ringing or answered call is only logged, so playback continues unless a focus loss happens to arrive, and a focus gain during a call starts the music mid-conversation. Playback should stop when a call starts and come back once the call is over and focus is held. If focus was already gone for good or never granted when the call interrupted playback, ask for it again afterwards. Don't take playback back from an app that took over permanently, and never resume after the service is destroyed.

Right now playback depends on one signal, the audio focus callback. On any value other than AUDIOFOCUS_GAIN the listener checks whether the PlayerController is in STATE_PLAYING or STATE_LOADING, sets playPausedByFocus and calls stop. On a gain it checks that flag, clears it and plays the current audio again. The call-state listener knows when the phone rings, is answered and goes idle, but it writes only log lines.

That is fine as long as the system always sends a focus loss when a call starts. It does so only to a listener that holds focus, and this service asks for focus once, on creation, and ignores the result. If the request is refused, or if another app later takes focus permanently, the service is no longer a holder. The user can presumably still start playback by hand, and then a call brings no focus callback at all.

Take that case with values. Focus was lost with AUDIOFOCUS_LOSS, which is -1, and the user restarts the audio. A call arrives and onCallStateChanged gets CALL_STATE_RINGING. Under the present lines it logs the state and the ringing text and leaves the switch, so the player stays in STATE_PLAYING. With the new lines holdForCall sets inCall, sees that the player is playing, sets playPausedByCall and stops it. On CALL_STATE_IDLE, releaseAfterCall finds focusState at -1, asks for focus again and, if it is granted, plays the current audio.

The second gap is the order of events. Suppose a transient loss, -2, stops the music, and then a gain, 1, arrives while the phone is still off the hook. Today the gain branch looks only at playPausedByFocus, so the audio starts during the conversation. With inCall true, resumePlayback returns early and leaves the flag set, and the later idle state performs the resume. If idle comes first, focusState is still -2, nothing plays, and the gain that follows starts the audio.

I considered the smaller step of calling stop from the ringing and off-hook cases and play from the idle case, leaving the focus code alone. That gives two independent resumers. An idle state would start playback while another app still holds focus, and a gain would start it during a call. Both signals have to pass through one decision, so resumePlayback is the only place that calls play, and it requires no call, focus held, and a stop that this service made itself.

I keep two flags for who stopped the playback instead of merging them into one. The difference matters after the call: only a stop caused by the call justifies asking for focus again. If another player took focus permanently and stopped us an hour ago, playPausedByFocus is true, and an unrelated call that ends now must not pull focus away from that player. With a single flag I could not tell these cases apart.

For the focus side I store the last focus change in focusState rather than a boolean. After a transient loss the platform sends a gain by itself, so the right thing is to wait; after AUDIOFOCUS_LOSS no gain follows without a new request. A refused request is in the same position as a permanent loss, which is why the field starts at AUDIOFOCUS_LOSS and requestAudioFocus puts it back there unless the result is AUDIOFOCUS_REQUEST_GRANTED.

One more case needs care: the call stops the music, and during the call the user opens another player that takes focus with a permanent loss. By then our player is stopped, so the isPlaying branch does nothing, while playPausedByCall is still true and would make the idle state claim focus back. So on a permanent loss the stop is handed over from playPausedByCall to playPausedByFocus. The idle state then requests nothing, and only a real gain can resume.

When the request after a call is refused, I drop playPausedByCall. No gain is going to come for a refused request, and a flag left standing would make the end of some much later call start audio the user has long forgotten. The cost is that a refusal right at the end of a call leaves the music stopped, and the user has to press play. I prefer that to a surprise.

Call waiting works without extra state. The phone can go from off the hook to ringing and back without passing idle, and holdForCall is safe to repeat: it sets inCall again and stops the player only if something is playing at that moment. An outgoing call goes off the hook as well, so the same path covers it, and I have no need to act on the outgoing-call broadcast.

Registering the call listener can deliver the current state at once, probably before focus has been requested. If that state is idle, both flags are false, so releaseAfterCall requests nothing and resumePlayback returns before it touches the player. That matters because a test builds and creates this service directly, and MainActivity1 stops and starts it; plain creation has to stay as quiet as before. If creation happens during a call while audio is playing, the audio stops, which is what we want.

On destruction I clear both flags before the registrations are undone. A gain or an idle state that is already queued could otherwise play audio, or even request focus, on behalf of a service that is gone. The callbacks should all run on the main thread, since the service registers them from onCreate, so plain fields are enough and I add no locking.

For losses and gains outside a call the outcome stays what it is: any value other than a gain stops a playing or loading player, the flag is still set before stop is called, and a gain plays the current audio with false as the second argument. The log texts keep their form, because focusState already holds the new value when the stop and resume messages are written. The comments saying that call states are only logged and that focus is requested once become false, so they change too.

Tests should pin down the orderings rather than single callbacks. Ringing while playing stops the player, and idle with focus held plays once. A gain during a call plays nothing until idle; idle during a transient loss plays nothing until the gain. A permanent loss during the call followed by idle makes no new request, whereas a call after an earlier permanent loss makes one and resumes only when it is granted. Finally, a call that begins with nothing playing must not start anything when it ends, and neither must a callback after onDestroy.

@@ -1,8 +1,8 @@
 /*
- * Keeps media playback in step with audio focus. When focus is lost while the shared
- * PlayerController is playing or loading, it stops playback and remembers that; when focus
- * returns, it plays the current audio again. The call-state listener and the outgoing-call
- * receiver only log what they see. onBind returns null, so the service runs only when started.
+ * Keeps media playback in step with audio focus and phone calls. When focus is lost or a call
+ * starts while the shared PlayerController is playing or loading, it stops playback and remembers
+ * that; once focus is held and no call is on, it plays the current audio again. The outgoing-call
+ * receiver only logs what it sees. onBind returns null, so the service runs only when started.
  */
 package com.zallanor.edu.manager;
 
@@ -34,10 +34,19 @@
 	private CallStateListener callStateListener;
 	private AudioManager mAudioManager = null;
 	/**
-	 * True only between a focus loss that stopped playback here and the next focus gain, so a gain
-	 * resumes only what this listener stopped.
+	 * True only between a focus loss that stopped playback here and the resume that follows, so
+	 * only what this service stopped is resumed.
 	 */
 	private boolean playPausedByFocus = false;
+	/** The same for playback that was stopped because a call started. */
+	private boolean playPausedByCall = false;
+	/** True while the phone is ringing or off the hook. */
+	private boolean inCall = false;
+	/**
+	 * The last focus change. AUDIOFOCUS_LOSS also stands for focus that was never granted: in both
+	 * cases no gain follows unless focus is requested again.
+	 */
+	private int focusState = AudioManager.AUDIOFOCUS_LOSS;
 
 	@Override
 	public void onCreate() {
@@ -49,7 +58,8 @@
 		callStateListener = new CallStateListener();
 		telephonyManager.listen(callStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
-		// Focus is requested once, for the music stream, when the service is created.
+		// Focus is requested here for the music stream, and again after a call that stopped
+		// playback while focus was already gone for good.
 		requestAudioFocus();
 		super.onCreate();
 	}
@@ -59,41 +69,89 @@
 		mAudioManager.getMode();
 
 		// 请求音频焦点
-		mAudioManager.requestAudioFocus(focusChangeListener,
+		int result = mAudioManager.requestAudioFocus(focusChangeListener,
 				AudioManager.STREAM_MUSIC,
 				// Request permanent focus.
 				AudioManager.AUDIOFOCUS_GAIN);
+		focusState = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+				? AudioManager.AUDIOFOCUS_GAIN
+				: AudioManager.AUDIOFOCUS_LOSS;
 	}
 
 	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			Log.d(tag, "focusChange----------" + focusChange);
+			focusState = focusChange;
 			// Any other value, including a transient loss, is treated as a loss.
 			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 				// 恢复音乐播放
-				if (playPausedByFocus) {
-					playPausedByFocus = false;
-					Log.d(tag, "playResume()" + focusChange);
-					PlayerController
-							.getInstance(MyApp.getAppContext())
-							.play(AudioPlayerManager.requireInstance()
-									.getCurrentAudio(), false);
-				}
+				resumePlayback();
 			} else {
 				// 失去焦点
-				if (PlayerController.getInstance(MyApp.getAppContext()).getPlayState() == PlayerController.STATE_PLAYING
-						|| PlayerController.getInstance(MyApp.getAppContext()).getPlayState() == PlayerController.STATE_LOADING) {
+				if (isPlaying()) {
 					playPausedByFocus = true;
-					Log.d(tag, "playPause()" + focusChange);
-
-					// Playback is stopped rather than paused; resuming calls play again with the
-					// current audio from AudioPlayerManager.
-					PlayerController.getInstance(MyApp.getAppContext()).stop();
+					stopPlayback();
+				}
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS && playPausedByCall) {
+					// Another app took over for good: the end of the call must not take focus
+					// back, only a gain may resume now.
+					playPausedByCall = false;
+					playPausedByFocus = true;
 				}
 			}
 		}
 	};
+
+	private boolean isPlaying() {
+		return PlayerController.getInstance(MyApp.getAppContext()).getPlayState() == PlayerController.STATE_PLAYING
+				|| PlayerController.getInstance(MyApp.getAppContext()).getPlayState() == PlayerController.STATE_LOADING;
+	}
+
+	private void stopPlayback() {
+		Log.d(tag, "playPause()" + focusState);
+		// Playback is stopped rather than paused; resuming calls play again with the
+		// current audio from AudioPlayerManager.
+		PlayerController.getInstance(MyApp.getAppContext()).stop();
+	}
+
+	/**
+	 * Plays the current audio again, but only if this service stopped it, focus is held and no
+	 * call is on. Otherwise the flags stay set for the next focus gain or end of call.
+	 */
+	private void resumePlayback() {
+		if (inCall || focusState != AudioManager.AUDIOFOCUS_GAIN) {
+			return;
+		}
+		if (playPausedByFocus || playPausedByCall) {
+			playPausedByFocus = false;
+			playPausedByCall = false;
+			Log.d(tag, "playResume()" + focusState);
+			PlayerController
+					.getInstance(MyApp.getAppContext())
+					.play(AudioPlayerManager.requireInstance()
+							.getCurrentAudio(), false);
+		}
+	}
+
+	private void holdForCall() {
+		inCall = true;
+		if (isPlaying()) {
+			playPausedByCall = true;
+			stopPlayback();
+		}
+	}
+
+	private void releaseAfterCall() {
+		inCall = false;
+		// After a transient loss the gain comes by itself; after a permanent one it never does.
+		if (playPausedByCall && focusState == AudioManager.AUDIOFOCUS_LOSS) {
+			requestAudioFocus();
+			// A refused request brings no gain later, so there is nothing left to wait for.
+			playPausedByCall = focusState == AudioManager.AUDIOFOCUS_GAIN;
+		}
+		resumePlayback();
+	}
 
 	public PhoneListenService() {
 
@@ -106,6 +164,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A callback that is still queued must not start playback once the service is gone.
+		playPausedByFocus = false;
+		playPausedByCall = false;
 		// Each registration made in onCreate is undone only if its object exists.
 		if (telephonyManager != null && callStateListener != null) {
 			telephonyManager.listen(callStateListener,
@@ -135,9 +196,10 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 			Log.d(tag, "state" + state);
-			// Each state is only logged; playback reacts to focus changes, not to these states.
+			// Ringing and off-hook hold playback back; idle releases it if focus allows.
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
+				releaseAfterCall();
 				try {
 					Log.v(tag, "空闲状态");
 				} catch (Exception e) {
@@ -145,6 +207,7 @@
 				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
+				holdForCall();
 
 				try {
 					Log.v(tag, "铃响状态");
@@ -153,6 +216,7 @@
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
+				holdForCall();
 				try {
 					Log.v(tag, "通话状态");
 				} catch (Exception e) {
